The personal info page reads the stored profile only once, when it is created. After a user taps 编辑 and saves changes, coming back shows the old name, phone, sex and email until the page is closed and reopened. The page should show the current stored profile every time it comes to the front. Reloading must not keep a value left over from an earlier read. A value that cannot be read should show blank instead of crashing the page. The edit button must still stay hidden for user type "2".

Today `onCreate` does everything. It finds the views, opens the "UserInfor" preferences, and reads six strings, each in its own try/catch. It maps the sex code to a label, hides `top_right_btn` for user type "2", and fills the five text views. Nothing reads the preferences again after that. `top_right_btn_Click` starts `YzInfoEdit` with a plain `startActivity`, so this activity is only paused and stopped underneath it. When the user returns, Android resumes the same instance. `onCreate` does not run again, and the views still hold whatever was read the first time. The page edits the profile and then shows the stale copy of it, which is the gap to close.

I want the stored profile loaded on every return to the foreground. I override `onResume` and move the reading and display part into a method it calls, `showUserInfo`. `onCreate` keeps the one-time setup: window feature, `ExitUtil` registration, content view, finding views, the title, the button texts and opening `sp`. `onResume` runs after `onCreate` on first start as well, so the first display still happens before the page is drawn. I don't need a separate first-load path.

The code suggests another route: switch the edit button to `startActivityForResult` and refresh in `onActivityResult`. That depends on `YzInfoEdit` setting a result, which I would still have to check, and it misses any other way the preferences change while this page sits in the back stack. A preference change listener would also work, but it needs registering and unregistering around the lifecycle. That is more moving parts than a page with five text fields deserves. Rereading six small strings in `onResume` is cheap and ties the display to the stored data directly.

Moving the reads into a repeatable method exposes a flaw in the current try/catch style. Each catch is empty, so a failed read leaves the field as it was. On first load that means null. `sex` or `usertype` then hits `.equals` and the activity crashes. `getString` throws `ClassCastException` when a key holds a non-string value, so this is a real path, not a theoretical one. On a reload, an empty catch would quietly keep the value from the previous load, which is exactly the stale display I am removing. I replace the six blocks with a small `readString(key, defValue)` helper that returns the default when the read throws. Every load then starts fresh from the stored data or the defaults. The defaults stay as they are, "0" for `USER_TYPE` and "" for the rest. The comment above the reads claims the checks never see null. It becomes fully true now, and I reword it to cover failed reads and reloads.

The edit button needs the same care. `onCreate` currently sets it to VISIBLE, and the check below only ever sets GONE. With a reload that is one-directional. I drop the VISIBLE call from `onCreate` and give the type check an else branch. Type "2" gets GONE, and every other type gets VISIBLE, on each load. This keeps today's result for every type, because the first `onResume` applies it before anything is shown. The comment about type "2" not reaching `YzInfoEdit` stays true, and I extend it to mention the else branch.

The sex mapping and the five `setText` calls keep their exact logic and order. They now sit in `showUserInfo` instead of `onCreate`. The existing sex comment still holds: "0" gives 男, "1" gives 女, anything else gives blank. None of the stored keys, the preferences file name or the mode changes, so whatever writes this data keeps working.

Take a user whose stored `USER_SEX` is "0" and `USER_MOBILE` is empty. They open the page, tap 编辑, and save mobile "13800000000" and sex "1". They press back. Today the page still shows an empty mobile and 男, because nothing reads `sp` again. With the change, `onResume` calls `showUserInfo`, `mobileView` shows 13800000000 and `sexView` shows 女.

Now take a `USER_SEX` key that holds an integer instead of a string. Today `getString` throws inside its try, `sex` stays null, and `sex.equals("0")` throws a NullPointerException in `onCreate`, so the page never opens. With the helper the read yields "", the mapping falls to the else branch, and the sex field shows blank while the other fields display normally. A bad `USER_TYPE` behaves the same way: it now reads as "0" and the edit button shows, where before it crashed.

Callers need nothing new. SettingActivity still opens the page with a plain intent, and the public click handlers keep their names. The account test obtains the activity by following the settings screen. It probably drives the activity through resume, so the views are filled by the time it inspects them. That still needs checking, because a test that stops at create would now see empty fields.

A test should pin down several things. It should cover the return-from-edit case: change the stored strings after the first display, pause and resume, and check that every text view and the sex label match the new values. It should check that the edit button is GONE for type "2" and VISIBLE otherwise, including after the type changes between resumes. It should also check that a non-string value under one of the keys shows blank for that field without crashing.

@@ -36,7 +36,6 @@
 		top_left_btn.setVisibility(View.VISIBLE);
 		
 		top_right_btn.setText("编辑");	
-		top_right_btn.setVisibility(View.VISIBLE);
         
 		nameView = (TextView) this.findViewById(R.id.yzname);
 		mobileView = (TextView) this.findViewById(R.id.yzmobile);
@@ -44,26 +43,26 @@
 		homephoneView = (TextView) this.findViewById(R.id.yzhomephone);
 		emailView = (TextView) this.findViewById(R.id.yzemail);
 		sp = getSharedPreferences("UserInfor", MODE_PRIVATE);	
-		// Missing keys fall back to "0" for the user type and "" for the rest, so the checks below
-		// never see null from these defaults.
-		try{
-			usertype = sp.getString("USER_TYPE", "0");
-		}catch(Exception e){}	
-		try{
-			name = sp.getString("USER_TRUENAME", "");
-		}catch(Exception e){}
-		try{
-			mobile = sp.getString("USER_MOBILE", "");
-		}catch(Exception e){}
-		try{
-			homephone = sp.getString("USER_HOMEPHONE", "");
-		}catch(Exception e){}
-		try{
-			sex = sp.getString("USER_SEX", "");
-		}catch(Exception e){}
-		try{
-			email = sp.getString("USER_EMAIL", "");
-		}catch(Exception e){}	
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload on every return to this screen, so changes saved in YzInfoEdit show up
+		// without reopening the page.
+		showUserInfo();
+	}
+
+	private void showUserInfo(){
+		// Missing keys fall back to "0" for the user type and "" for the rest, and a value that
+		// cannot be read falls back the same way, so the checks below never see null and a
+		// reload never keeps a value from the previous one.
+		usertype = readString("USER_TYPE", "0");
+		name = readString("USER_TRUENAME", "");
+		mobile = readString("USER_MOBILE", "");
+		homephone = readString("USER_HOMEPHONE", "");
+		sex = readString("USER_SEX", "");
+		email = readString("USER_EMAIL", "");
 		// Stored sex codes "0" and "1" become display labels. Any other value, including a missing
 		// one, shows blank.
 		if(sex.equals("0"))
@@ -72,14 +71,25 @@
 			sex = "女";
 		else
 			sex = "";
-		// Users of type "2" get no edit button, so they cannot open YzInfoEdit from here.
+		// Users of type "2" get no edit button, so they cannot open YzInfoEdit from here. Every
+		// other type gets it shown again on each reload.
 		if(usertype.equals("2"))
 			top_right_btn.setVisibility(View.GONE);
+		else
+			top_right_btn.setVisibility(View.VISIBLE);
 		nameView.setText(name);
 		mobileView.setText(mobile);
 		sexView.setText(sex);
 		homephoneView.setText(homephone);		
 		emailView.setText(email);
+	}
+	
+	private String readString(String key, String defValue){
+		try{
+			return sp.getString(key, defValue);
+		}catch(Exception e){
+			return defValue;
+		}
 	}
 	
 	public void top_left_btn_Click(View v){
